The constructor of Modellight13 spells out the same blade four times and the same cross bar twice. Each copy repeats its texture origin, pivot and box size, although the blades differ only in x pivot and the bars only in z pivot. Changing a blade's length or the bar's height therefore means matching several copies by hand, and one missed copy would leave the light lopsided. Please have each shape described once, with only the differing position stated per part. The rendered model, the public fields and the order in which parts are built must stay exactly as they are.

The four blades, sp, sp_1, sp_2 and sp_3, are each built by three statements: a ModelRenderer at texture origin 0, 40, a pivot, and a box of 16 by 1 by 5 starting at the pivot. Reading the four groups side by side, the only number that changes is the x of the pivot, which is -19.5 for sp and sp_2 and 5.5 for sp_3 and sp_1. The y of 3.0 and the z of -1.5 are the same every time, and so is the box.

The two bars follow the same pattern. Both pill and pill_1 use texture origin 0, 0 and a 9 by 1 by 1 box offset by -3.5, 3.0, 0.5, and both pivot at x -1.0 and y 0.0. Only z differs, -1.0 against 1.0. The quarter turn on pill_1 is a separate setRotateAngle call after the bar is built, so it is not part of the shared shape.

What makes this worth fixing is that the numbers depend on one another. The existing comments explain that a blade pivoted at -19.5 with length 16 ends at -3.5, exactly where the bar begins, and that the other blade starts at 5.5, where the bar ends. That relation is written beside the first group only, while the values it governs are repeated in the others. Someone who lengthens the blade has to find four box calls, and nothing stops them from updating three.

I want two small private methods, createBlade taking the x pivot and createBar taking the z pivot. Each returns a finished ModelRenderer, and the constructor assigns it to the existing public field. The single parameter then says exactly what distinguishes one part from its twin. One general builder taking texture origin, pivot and box would cover both shapes, but every call would still carry the full set of numbers, so the duplication would merely move into argument lists. A loop over an array of blades fits poorly too, because the parts live in individually named public fields that other code may read.

I also considered letting the helper attach the blade to its bar. I decided against it, because sp_3 and sp_2 are created before pill_1 exists, so attaching them inside the helper would force me to reorder construction. ModelBase probably records parts as they are constructed, and I see no reason to disturb that sequence for a cleanup. Keeping the helpers to building alone lets every assignment stay in its current position, with shape1_2 still built between sp_3 and sp_2.

Taking sp as an example, the present lines give it pivot (-19.5, 3.0, -1.5) and a box from 0 to 16 along x, so it spans -19.5 to -3.5. With createBlade(-19.5F) the same three calls run with the same values, and the span is identical. For pill_1, the present lines give pivot (-1.0, 0.0, 1.0) and a box spanning -3.5 to 5.5 in its own x; createBar(1.0F) produces that same pivot and span, and the setRotateAngle call that follows still applies 1.5707963705062866F about Y.

The helpers have to be instance methods, since each ModelRenderer takes the model itself as its first argument. Calling them from the constructor adds no new exposure, because the constructor already passes this in the same way, and making them private means no subclass can override them halfway through construction. The comments about the bar's extent and the way the blades meet it should move to the helpers, where the dimensions will live, reworded so they describe both bars and both blade positions and not just the first of each.

A test here should pin the geometry and not the helpers. It would construct the model and check, for each of the six fields, the pivot and the single box's bounds against the values above, and that pill_1 alone among the bars carries the quarter turn. The mistake most likely to slip through is a swapped argument, such as sp_2 receiving 5.5 and landing on top of sp_3, so comparing all four blade pivots individually matters more than checking that they share a size.

@@ -33,35 +33,18 @@
         this.shape1_1 = new ModelRenderer(this, 0, 0);
         this.shape1_1.func_78793_a(-2.5F, 11.0F, -2.5F);
         this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 3, 5, 0.0F);
-        this.pill = new ModelRenderer(this, 0, 0);
-        this.pill.func_78793_a(-1.0F, 0.0F, -1.0F);
-        // The pivot of this bar is relative to the core's pivot at (0, 12, 0). The box runs from x
-        // -3.5 to 5.5 along the bar's own axis, one unit thick at y 3 to 4.
-        this.pill.func_78790_a(-3.5F, 3.0F, 0.5F, 9, 1, 1, 0.0F);
-        this.sp = new ModelRenderer(this, 0, 40);
-        this.sp.func_78793_a(-19.5F, 3.0F, -1.5F);
-        // A blade pivot at -19.5, combined with a length of 16, covers -19.5 to -3.5 and meets the
-        // bar's left end. The partner blade, pivoted at 5.5, covers 5.5 to 21.5 and meets the
-        // right end.
-        this.sp.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 5, 0.0F);
-        this.sp_3 = new ModelRenderer(this, 0, 40);
-        this.sp_3.func_78793_a(5.5F, 3.0F, -1.5F);
-        this.sp_3.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 5, 0.0F);
+        this.pill = this.createBar(-1.0F);
+        this.sp = this.createBlade(-19.5F);
+        this.sp_3 = this.createBlade(5.5F);
         this.shape1_2 = new ModelRenderer(this, 30, 0);
         this.shape1_2.func_78793_a(-2.5F, 18.0F, -2.5F);
         this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 3, 5, 0.0F);
-        this.sp_2 = new ModelRenderer(this, 0, 40);
-        this.sp_2.func_78793_a(-19.5F, 3.0F, -1.5F);
-        this.sp_2.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 5, 0.0F);
-        this.pill_1 = new ModelRenderer(this, 0, 0);
-        this.pill_1.func_78793_a(-1.0F, 0.0F, 1.0F);
-        this.pill_1.func_78790_a(-3.5F, 3.0F, 0.5F, 9, 1, 1, 0.0F);
+        this.sp_2 = this.createBlade(-19.5F);
+        this.pill_1 = this.createBar(1.0F);
         // A quarter turn (π/2 radians) about Y lays this second bar across the first, so its two
         // blades point along the other horizontal axis.
         this.setRotateAngle(pill_1, 0.0F, 1.5707963705062866F, 0.0F);
-        this.sp_1 = new ModelRenderer(this, 0, 40);
-        this.sp_1.func_78793_a(5.5F, 3.0F, -1.5F);
-        this.sp_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 5, 0.0F);
+        this.sp_1 = this.createBlade(5.5F);
         // Attaching the bars to the core, and the blades to the bars, makes each child's position
         // and rotation relative to its parent. Turning the core alone is then enough to swing the
         // whole assembly.
@@ -88,6 +71,28 @@
     }
 
     /**
+     * Builds a bar whose pivot is relative to the core's pivot at (0, 12, 0). The box runs from x
+     * -3.5 to 5.5 along the bar's own axis, one unit thick at y 3 to 4.
+     */
+    private ModelRenderer createBar(float z) {
+        ModelRenderer bar = new ModelRenderer(this, 0, 0);
+        bar.func_78793_a(-1.0F, 0.0F, z);
+        bar.func_78790_a(-3.5F, 3.0F, 0.5F, 9, 1, 1, 0.0F);
+        return bar;
+    }
+
+    /**
+     * Builds a blade, 16 long, that starts at the given x of its bar. A blade at -19.5 covers -19.5
+     * to -3.5 and meets the bar's left end; one at 5.5 covers 5.5 to 21.5 and meets the right end.
+     */
+    private ModelRenderer createBlade(float x) {
+        ModelRenderer blade = new ModelRenderer(this, 0, 40);
+        blade.func_78793_a(x, 3.0F, -1.5F);
+        blade.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 5, 0.0F);
+        return blade;
+    }
+
+    /**
      * This is a helper function to set the rotation of model parts
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
